The text-sticker editor ties finishing an edit too closely to the soft keyboard. Any change of the visible frame that does not look like a keyboard commits the text and closes the panel, even if no keyboard was up yet. If no soft keyboard appears at all, Done and a tap on the panel do nothing, so the user is stuck. An edit should end only when a showing keyboard closes, or at once on Done or a panel tap when none is showing. Opening from a sticker should bring up the keyboard as dependably as the font button, and the panel should not keep its keyboard gap afterwards.

The editor has one signal for the end of an edit: the layout listener deciding that the keyboard is hidden. Whenever the visible bottom differs from the last one handled, the listener works out a height and calls onKeyboardVisibilityChanged with true or false. The false case goes straight to commitText. Done and a tap on editTextContainer only call hideSoftKeyboard, and their comment says the commit happens when the listener sees the keyboard close.

The first fault is that "hidden" here means "this frame does not look like a keyboard", not "a keyboard has just gone away". Nothing remembers whether a keyboard was up before. commitText does return early when the tools are visible and the panel is gone, but while the panel is open every non-keyboard frame change ends the edit.

Take a tallest height of 1920 with the panel just opened and the keyboard still on its way. If a system bar appears and moves the visible bottom from 1920 to 1794, the computed height is 126. Assuming isKeyboardHeightCanSet turns down a value that small, the present code calls commitText and the panel closes before the user can type. A tall keyboard does the same: a visible bottom of 600 gives 1320, which is not below 1280, so the keyboard's own arrival is taken as its departure.

The second fault is the mirror image. With a hardware keyboard, or a floating one that covers no part of the window, the visible bottom stays at 1920 throughout. Tapping Done calls hideSoftKeyboard, nothing changes in the frame, the listener's comparison with lastVisibleBottom fails, and commitText is never reached. The user has typed text and has no way within the panel to keep it.

Both faults come from the same missing fact, so I keep that fact: a keyboardShowing flag holding the last verdict given to onKeyboardVisibilityChanged. The method reads the old value before storing the new one, and commits only when a keyboard that was showing is now hidden. With the numbers above, 126 and 1320 arrive while the flag is false, so they leave the panel alone. An ordinary keyboard with a visible bottom of 1100 gives 820, sets the flag, and its closing commits as it does now.

For Done and the panel tap I use one method, finishEdit. It always asks for the keyboard to be hidden, then commits directly if the flag is false. If the flag is true, it leaves the commit to the listener, so an ordinary edit still finishes when the keyboard has actually gone. In the hardware keyboard case the visible bottom remains 1920, the flag has never been set, and the tap commits immediately.

I consider committing on every Done tap, whatever the keyboard is doing, which would be shorter. It would change the timing of the normal case, though: the capture would happen while the keyboard is still up and the panel is lifted. The code deliberately waits for the close, and I see no reason to disturb that where the signal is reliable. Only the case without a signal needs a direct route.

Another option is to loosen the height test so that fewer frames count as hidden. That would help with the 1320 example, but the same test also decides which heights are accepted as keyboard heights, so widening it risks lifting the panel by a wrong amount. It would do nothing for a keyboard that never moves the frame. The classification can stay as it is once a "hidden" verdict is no longer enough on its own to end an edit.

The tall keyboard deserves a second look, because its flag stays false while it is on screen. The panel now remains open, and Done both hides the keyboard and commits. When the frame later returns to full height, the listener reports hidden again, but the flag was false and nothing further happens. If the user dismisses such a keyboard with the back key instead, the panel stays until Done or a tap, which is far better than closing as the keyboard arrives.

A tap can also land before an ordinary keyboard has finished coming up. The flag is still false, so the edit is committed and the panel closes straight away. If the keyboard appears anyway and then goes, the showing-to-hidden step calls commitText once more, and its existing check for visible tools and a gone panel makes that call return. A quick second tap therefore cannot commit the same edit twice.

Now that the panel can be open without a keyboard, its position matters too. The present code sets bottomMargin to the stored keyboard height when the keyboard shows and never takes it back in the hidden branch. After one normal edit with a height of 820, a later panel without a keyboard would float 820 above the bottom. I return the margin to 0 when a showing keyboard closes, after commitText has run, so the capture happens under the same margin as today. The comparison that avoids needless layout params moves into a small helper used for both directions.

The two ways of opening the panel also differ in a way that matters here. The font button shows editTextContainer first and then requests focus, while opening from a sticker requests focus while the container may still be gone and shows it afterwards. Focus requested inside a hidden container is less certain to hold, and showSoftKeyboard probably needs the field focused to have any effect. I give both the same openEditPanel in the font button's order. It places the cursor from the field's own text, which for a sticker has just been filled from the tag, so the cursor still goes to the end.

Callers should need no adjustment. The preview controller constructs the editor with the same five arguments and calls destory when it is finished, and neither of those changes. The class comment, the comment on commitText and the listener's worked example all describe the end of an edit as following directly from a hidden verdict, so they have to be brought into line. One thing still has to be checked on a device: how the bitmap capture behaves when Done is tapped very soon after the panel opens.

A test should pin down the sequences rather than single frames. With a tallest height of 1920, a move to 1794 with the panel open must leave it open; 1100 followed by 1920 must commit exactly once and return the margin to 0; 600 must leave the panel open and Done must then commit. With the bottom fixed at 1920, both Done and a tap on the panel must commit at once. While the flag is true, Done alone must not commit until the frame changes. Opening from a sticker should also be checked for a focused field with its cursor at the end of the text.

@@ -1,9 +1,10 @@
 /*
  * Drives the text-sticker editor on the preview screen. The font button, a click on a text sticker
  * in edit mode, or a long press on any text sticker opens the edit panel with the soft keyboard. A
- * global layout listener compares the visible window bottom with the tallest root height seen.
- * When it decides the keyboard has closed, commitText renders the edit wrapper to a bitmap and
- * adds a sticker or replaces one. creatingNew and selectedSticker record which sticker the current
+ * global layout listener compares the visible window bottom with the tallest root height seen and
+ * tracks whether the keyboard is showing. commitText renders the edit wrapper to a bitmap and adds
+ * a sticker or replaces one. It runs when a showing keyboard closes, or directly from Done or a tap
+ * on the panel when no keyboard is showing. creatingNew and selectedSticker record which sticker the current
  * edit targets, and destory removes the listener.
  */
 package com.baidu.tieba.story.preview.controls;
@@ -45,6 +46,12 @@
      * The last visible bottom handled, so layout passes with an unchanged frame are skipped.
      */
     private int lastVisibleBottom = 0;
+    /**
+     * True from the moment the layout listener sees the keyboard until it sees it gone. Stays false
+     * for a keyboard that leaves the visible frame alone or whose height is not accepted, so an
+     * open panel does not imply a showing keyboard.
+     */
+    private boolean keyboardShowing = false;
     private int callFrom;
     private long mForumId;
     private int threadType;
@@ -107,15 +114,24 @@
             views.fontColorSelect.setCurrentColor(tag.mTextColor);
             views.fontEditText.setTextColor(tag.mTextColor);
             views.setCursorColor(tag.mTextColor);
-            views.fontEditText.setCursorVisible(true);
-            if (tag.text != null) {
-                views.fontEditText.setSelection(tag.text.length());
-            }
-            views.fontEditText.requestFocus();
-            views.editToolsContainer.setVisibility(View.GONE);
-            views.editTextContainer.setVisibility(View.VISIBLE);
-            DisplayUtils.showSoftKeyboard(mPageContext.getPageActivity(), views.fontEditText);
-        }
+            openEditPanel();
+        }
+    }
+
+    /**
+     * Shows the panel in place of the tools and asks for the keyboard. The panel becomes visible
+     * before the field requests focus, so focus is never requested inside a hidden container. The
+     * cursor is placed after any text already in the field.
+     */
+    private void openEditPanel() {
+        views.editToolsContainer.setVisibility(View.GONE);
+        views.editTextContainer.setVisibility(View.VISIBLE);
+        if (views.fontEditText.getText() != null) {
+            views.fontEditText.setSelection(views.fontEditText.getText().toString().length());
+        }
+        views.fontEditText.setCursorVisible(true);
+        views.fontEditText.requestFocus();
+        DisplayUtils.showSoftKeyboard(mPageContext.getPageActivity(), views.fontEditText);
     }
 
     @Override
@@ -126,31 +142,32 @@
             views.stickerLayout.refreshStickers();
             creatingNew = true;
             selectedSticker = null;
-            views.editToolsContainer.setVisibility(View.GONE);
-            views.editTextContainer.setVisibility(View.VISIBLE);
-            if (views.fontEditText.getText() != null && views.fontEditText.getText().toString() != null) {
-                views.fontEditText.setSelection(views.fontEditText.getText().toString().length());
-            }
-            views.fontEditText.setCursorVisible(true);
-            views.fontEditText.requestFocus();
-            DisplayUtils.showSoftKeyboard(mPageContext.getPageActivity(), views.fontEditText);
+            openEditPanel();
             // thread_type is logged as 57 when threadType is 0 and as 58 for any other value.
             TiebaStatic.log(new StatisticItem("c12365")
                     .addIntParam("obj_locate", callFrom)
                     .addLongParam("fid", mForumId)
                     .addIntParam("thread_type", threadType == 0 ? 57 : 58));
-        } else if (v == views.fontEditDone) {
-            // Done and taps on the container only hide the keyboard; the commit happens when the
-            // layout listener sees the keyboard close.
-            DisplayUtils.hideSoftKeyboard(mPageContext.getPageActivity(), views.fontEditText);
-        } else if (v == views.editTextContainer) {
-            DisplayUtils.hideSoftKeyboard(mPageContext.getPageActivity(), views.fontEditText);
-        }
-    }
-
-    /**
-     * Runs on every layout change judged as keyboard-hidden, and returns at once when the panel is
-     * not open.
+        } else if (v == views.fontEditDone || v == views.editTextContainer) {
+            finishEdit();
+        }
+    }
+
+    /**
+     * Ends the edit at the user's request. With the keyboard showing this only hides it, and the
+     * commit follows when the layout listener sees it close. Without one the visible frame may
+     * never change, so the text is committed here.
+     */
+    private void finishEdit() {
+        DisplayUtils.hideSoftKeyboard(mPageContext.getPageActivity(), views.fontEditText);
+        if (!keyboardShowing) {
+            commitText();
+        }
+    }
+
+    /**
+     * Runs when a showing keyboard closes, or from finishEdit when none is showing. Returns at once
+     * when the panel is not open, so a keyboard that closes after the commit has no effect.
      */
     private void commitText() {
         if (views.editToolsContainer.getVisibility() == View.VISIBLE &&
@@ -210,17 +227,33 @@
         return r.bottom;
     }
 
+    /**
+     * Takes the listener's verdict on each change of the visible frame. A hidden verdict ends the
+     * edit only if the keyboard was showing before. Other frame changes, such as a system bar
+     * appearing while the keyboard is still on its way, leave the panel open.
+     */
     private void onKeyboardVisibilityChanged(boolean visible) {
+        boolean wasShowing = keyboardShowing;
+        keyboardShowing = visible;
         if (visible) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) views.editTextContainer.getLayoutParams();
-            // Lifts the edit panel by the stored keyboard height, and reassigns the params only
-            // when the margin differs.
-            if (lp.bottomMargin != TbadkCoreApplication.getInst().getKeyboardHeight()) {
-                lp.bottomMargin = TbadkCoreApplication.getInst().getKeyboardHeight();
-                views.editTextContainer.setLayoutParams(lp);
-            }
-        }else{
+            // Lifts the edit panel by the stored keyboard height.
+            setPanelBottomMargin(TbadkCoreApplication.getInst().getKeyboardHeight());
+        } else if (wasShowing) {
             commitText();
+            // Lowered only after the capture, so a later edit without a keyboard does not open
+            // above an empty gap.
+            setPanelBottomMargin(0);
+        }
+    }
+
+    /**
+     * Reassigns the panel's layout params only when the margin differs.
+     */
+    private void setPanelBottomMargin(int margin) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) views.editTextContainer.getLayoutParams();
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin;
+            views.editTextContainer.setLayoutParams(lp);
         }
     }
 
@@ -246,7 +279,7 @@
                     // Example: a tallest height of 1920 and a visible bottom of 1100 give 820.
                     // That counts as the keyboard showing if isKeyboardHeightCanSet accepts it and
                     // 820 is below 1280, two thirds of 1920. Any other result is handled as the
-                    // keyboard hidden.
+                    // keyboard hidden, which ends an edit only if the keyboard was showing before.
                     int keyboardHeight = mScreenHeight - visibleBottom;
                     if (TbadkCoreApplication.getInst().isKeyboardHeightCanSet(keyboardHeight)
                             && keyboardHeight < mScreenHeight * 2 / 3) {
